Attribute values can only ever be added. There is no way to take a single value back out, to drop everything stored for one language, or to reset the whole store. Hashtable refuses a null value, so adding null is not a way around it. Also, m_languageCount is declared but never updated, so it always reads 0. Values need to be removable, and a language should disappear from the language list once it has nothing left. Reads of that language should then give null again, exactly as for a language never added. The language count should be accurate and readable.

The class keeps two kinds of storage. m_defaultgroup holds values added with a null language. m_languageGroups maps each language string to its own Hashtable of AttributeKey to String, and addData creates that per-language table the first time a language is used. Reads mirror this. getData and getNameTypeKeys go to the default group for a null language and to the language's table otherwise. A language with no table gives null, not an empty result. getDataLanguages simply enumerates the keys of m_languageGroups.

Everything here is additive. The only writer is addData, and the only way to change a stored value is to overwrite it with another non-null String. The comment on addData already notes that a null value throws in Hashtable.put. A caller that wants to forget a value therefore has nothing to call: it can neither clear one key, nor drop a language, nor start over.

The field m_languageCount is declared with an initial 0 and is never touched, so it stays 0 no matter how many languages are added. It looks like it was meant to track the number of language groups. Since nothing keeps it in step, it is misleading as it stands. It is protected, so a subclass could read it, but it has never held anything other than 0. Probably nothing depends on that value.

What I want is removal that fits the existing read rules. Removing a value returns what was there, or null when the language or key is absent. For a language group, removing its last value drops the group from m_languageGroups entirely. After that, getDataLanguages no longer lists it, and getNameTypeKeys and getData for that language return null, the same as for a language never added. That keeps the rule stated at the top of the class meaningful: "no group means null". Otherwise an emptied language would hang around and return an empty enumeration, a third state no caller handles today.

The default group is different. It always exists, it is created with the object, and getNameTypeKeys(null) already returns its possibly empty keys. Removing from it never drops anything, and emptying it is harmless because print already skips it when empty.

I could instead let callers pass null to addData as a removal signal and intercept it there. That overloads a method whose contract is to store, changes what a null value does today (it throws), and hides removal inside a method named for adding. Separate removeData methods that mirror the three getData overloads are clearer. They give the same way in by AttributeKey, by name and type string, and by name and int code. The int variant keeps the getData behaviour of turning the code into a type name first, so an unknown code addresses the same "undefined" key that getData would read.

Beyond single values, two coarser operations are useful. removeLanguage drops one language wholesale and reports whether anything was there. For a null language it empties the default group, because m_languageGroups cannot take a null key in Hashtable.remove and the null language already means the default group everywhere else. clear empties both storages and resets the count, while leaving m_baselang alone. The base language describes the data's origin rather than being part of the stored values, and it is only stored and returned here.

For the count, I increment m_languageCount exactly where addData creates and registers a new language table. I decrement it wherever a table leaves m_languageGroups: in removeData when a group empties, and in removeLanguage when the remove actually found a table. clear sets it to 0. That makes it equal to the number of keys in m_languageGroups at all times, and a new getLanguageCount exposes it.

One edge case needs care. In addData, the new table is put into m_languageGroups before the value is put into the table. A null value in a brand new language therefore throws after an empty group has already been registered. I am not changing that ordering, since that is a separate behaviour. Because the increment sits next to the registration, the count still matches the table map in that case. removeLanguage also drops such an empty group and decrements correctly. So I describe the count as the number of groups held, not as the number of languages with values. In removeData I check isEmpty after every removal from a language group, even when the key was absent, so a stray empty group is also cleaned up when touched.

A worked example. Call addData("de", "title", "string", "Titel"). Today getDataLanguages lists "de" and m_languageCount is 0. Afterwards it is 1. Today there is no call that undoes this. With the change, removeData("de", "title", "string") returns "Titel", the "de" table is emptied and dropped, and the count returns to 0. getData("de", "title", "string") then gives null and getNameTypeKeys("de") gives null. A second identical removeData returns null, because the group no longer exists.

A second example uses the default group. After addData(null, "size", "number", "12"), calling removeData(null, "size", "number") returns "12". getNameTypeKeys(null) then returns an empty enumeration rather than null, exactly as for a freshly made object, and the count is unaffected throughout. removeLanguage(null) on an already empty default group returns false.

Nothing existing changes for current callers. addData, getData, getNameTypeKeys, getDataLanguages and print keep their signatures and results for any sequence of calls that does not use the new methods. The only observable difference on that path is that m_languageCount now counts groups. I update the class comment, since groups can now disappear again. I also update the getNameTypeKeys comment, so that "unknown language" clearly includes one emptied by removal, and I point the addData comment at removal as the way to take a value out. NodeMetaData, which wraps this class, could later expose removal, but that is outside this class.

Tests should pin down several things. First, removing the last value of a language drops it from getDataLanguages and makes both getData and getNameTypeKeys return null for it. Second, removing one of two values keeps the language and its other value. Third, removeData returns the removed String and then null on repeat. Fourth, the default group stays present and empty. Fifth, the count tracks adds, removals, removeLanguage and clear. Sixth, removeLanguage returns true only when something was dropped. Seventh, clear leaves getBaseLanguage unchanged. Finally, the int-typed removeData reaches the same key as the int-typed getData.

@@ -1,7 +1,8 @@
 /*
  * Stores attribute values keyed by AttributeKey: a default group for a null language and one
- * Hashtable per language, created on the first add in that language. Reads pick the group the same
- * way, and a language never added gives null rather than an empty result.
+ * Hashtable per language, created on the first add in that language and dropped again when its
+ * last value is removed. Reads pick the group the same way, and a language with no group gives
+ * null rather than an empty result.
  */
 package oracle.ultrasearch.xml.portal.data;
 
@@ -16,6 +17,10 @@
 	 * Stored and returned only; lookups here never fall back to it.
 	 */
 	protected String m_baselang;
+	/**
+	 * Number of language groups currently held, kept in step with m_languageGroups by addData and
+	 * the remove methods. The default group is not counted.
+	 */
 	protected int m_languageCount = 0;
 
 	public void setBaseLanguage(String lang) {
@@ -31,8 +36,33 @@
 	}
 
 	/**
-	 * A null language gives the default group's keys, which may be empty. An unknown language
-	 * gives null.
+	 * Number of language groups currently held, as listed by getDataLanguages.
+	 */
+	public int getLanguageCount() {
+		return m_languageCount;
+	}
+
+	/**
+	 * Drops all values of one language and returns whether a group was there. A null language
+	 * empties the default group and returns whether it held anything.
+	 */
+	public boolean removeLanguage(String lang) {
+		if(lang != null) {
+			if(m_languageGroups.remove(lang) == null)
+				return false;
+			m_languageCount--;
+			return true;
+		}
+		else {
+			boolean had = !m_defaultgroup.isEmpty();
+			m_defaultgroup.clear();
+			return had;
+		}
+	}
+
+	/**
+	 * A null language gives the default group's keys, which may be empty. An unknown language, or
+	 * one whose last value has been removed, gives null.
 	 */
 	public Enumeration getNameTypeKeys(String lang) {
 		if(lang != null) {
@@ -49,7 +79,7 @@
 
 	/**
 	 * A null value throws in Hashtable.put. A repeated key in the same language replaces the earlier
-	 * value.
+	 * value. To take a value out, use removeData instead.
 	 */
 	public void addData(String lang, String name, String type, String value) {
 		AttributeKey ak = new AttributeKey(name, type);
@@ -59,6 +89,7 @@
 			if(h == null) {
 				h = new Hashtable();
 				m_languageGroups.put(lang, h);
+				m_languageCount++;
 			}
 			h.put(ak, value);
 		}
@@ -106,6 +137,55 @@
 		return getData(lang, new AttributeKey(name, type));
 	}
 
+	/**
+	 * Takes one value out and returns it, or null when the language or key is not there. A language
+	 * group left empty is dropped, so it no longer shows in getDataLanguages and reads of it give
+	 * null again. The default group stays even when empty.
+	 */
+	public String removeData(String lang, AttributeKey ak) {
+		Object value = null;
+
+		if(lang != null) {
+			Hashtable h;
+
+			h = (Hashtable)m_languageGroups.get(lang);
+			if(h == null)
+				return null;
+			value = h.remove(ak);
+			if(h.isEmpty()) {
+				m_languageGroups.remove(lang);
+				m_languageCount--;
+			}
+		}
+		else {
+			value = m_defaultgroup.remove(ak);
+		}
+
+		return (String)value;
+	}
+
+	public String removeData(String lang, String name, String type) {
+
+		return removeData(lang, new AttributeKey(name, type));
+	}
+
+	/**
+	 * The code is turned into a type name first, as in getData.
+	 */
+	public String removeData(String lang, String name, int type) {
+
+		return removeData(lang, new AttributeKey(name, type));
+	}
+
+	/**
+	 * Drops the values of every group and forgets all languages. The base language is kept.
+	 */
+	public void clear() {
+		m_defaultgroup.clear();
+		m_languageGroups.clear();
+		m_languageCount = 0;
+	}
+
 	public void print(int tab, PrintWriter out) {
 		String in = PortalMetaData.indent(tab);
 		// The default group is printed only when non-empty, and each language group follows on its
